The sign-up screen checks the name for the reserved word only when the user presses Enter or Done. Tapping female, male or skip sends whatever is in the field, so a name containing the reserved word reaches the server anyway. A name made only of spaces is sent as typed instead of being replaced by a generated name, and a typed name keeps its leading and trailing spaces. Every way of submitting should treat the name the same. The reserved word is refused on every path, an all-space field counts as empty, and a typed name is sent without its surrounding spaces.

Today the name goes through two separate routes. The editor action listener fires on a hardware Enter or the IME Done action. It upper-cases the field text and looks for "BRATETO", and on a match it shows the alert with Global.namAlert and clears the field. Its own comment admits the gap: it runs only on Enter or Done, and the buttons send the text as it stands. The click listener tests only for an exactly empty string. An empty field gets the "Wezie" plus five-digit name, and anything else goes straight to SingUp with the raw field contents.

This causes two problems. A user who types a name containing the reserved word and taps a button never sees the alert, because the check sits only on the keyboard path. And because the emptiness test is equals(""), a field holding three spaces counts as a real name. The server receives "   " as user_name, and AppInfo later stores it on a success flag. The same raw text also carries stray leading or trailing spaces into a name the user did type.

The click listener also spells out the same thing three times. The female, male and skip branches differ only in the sex code, "2", "1" or "3". Each repeats the empty test, the currentTimeMillis call, the substring of the last five digits and the "Wezie" prefix. If I put the new checks into each branch, that block would triple again. So I first work out the sex code from the view id and then run one shared path for the name. An id that matches none of the three returns without doing anything, which is what happens today when no branch matches.

The shared path reads the field once and trims it. It then asks whether the trimmed name contains the reserved word. If so, it shows Global.namAlert, clears the field and returns before SingUp. That means no spinner and no request, the same handling the Enter and Done path gives. If the trimmed name is empty, it is replaced by a generated one. Whatever remains goes to SingUp with the chosen sex code.

For the reserved-word test I pull the existing expression into a small private method. The editor listener and the click listener then both call it, so the two paths cannot drift apart. The method keeps the exact test the code uses now, toUpperCase().contains("BRATETO"). I keep the default-locale toUpperCase instead of adding a locale, because changing what matches is not part of this task. The editor listener keeps its own shape. It still returns false so default Enter and Done handling runs, still needs event non-null before reading the key code, and now simply calls the helper.

The generated name moves into its own private method as well. Its body is the same as the three copies: currentTimeMillis as a string, the last five characters, "Wezie" in front. A time ending in 04817 still gives "Wezie04817". The comment that described this inside the female branch moves onto the new method, so it stays true.

I could have put the validation inside SingUp, since every button ends there. But SingUp also receives generated names. It is the one place that builds the request, shows the spinner and handles the reply. Putting an alert-and-return path in it would mix input handling with the network call. Keeping the checks in the click listener leaves SingUp untouched apart from two comments.

I also considered refusing all-space names with an alert instead of generating one. The existing behaviour for an empty field is to generate quietly, though, and a field of spaces looks empty to the user. Treating it like an empty field matches what the user sees.

Here is how two inputs change. With "  " in the field and male tapped, the present lines call SingUp("1", "  "), so user_name is two spaces. The new lines trim to "", find no reserved word, and call SingUp("1", "Wezie" plus the last five digits of the time). With "myBrateto" in the field and skip tapped, the present lines call SingUp("3", "myBrateto") and the spinner appears. The new lines show the alert with Global.namAlert, clear the field and send nothing. A third case is " Anna " with female tapped: it used to go out as " Anna " and now goes out as "Anna".

The order of the checks matters a little. The reserved-word test runs on the trimmed text before the empty test. A generated name always starts with "Wezie" followed by digits, so it can never contain the reserved word and needs no check. Trimming cannot create a match that was not there, because String.trim only removes characters up to and including the space at either end. A name such as "Bra teto" still passes as before. I am not widening the rule beyond a plain contains.

Some comments must change to stay true. The class header says only that a blank name is replaced. It should now say that an all-space name counts as blank, that typed names lose their surrounding spaces, and that every button refuses the reserved word. The editor listener comment that says the buttons send the text as it stands becomes false and needs rewording. In the success branch of SingUp, the note that the sent name, typed or generated, is stored through AppInfo should say the typed name is stored trimmed. The name-taken branch says the next press sends a generated name unless the user types another one. I extend it to note that a field of only spaces also gets a generated name.

Nothing about the request itself changes. The parameter names, device_type "1", the sex codes and the coordinate fields stay as they are. Only the value placed in user_name can differ, and only in the cases above. The public onClickListener field keeps its name and type. newInstance, which the adapter calls to build the page, is untouched, so the test that fetches this fragment from the adapter's list still gets a FragmentSign.

A test should cover the button path directly. Put a name containing the reserved word in mixed case into the field and perform a click on each of the three buttons. For each, check that the field ends up empty and no request is added. Set the field to spaces, click male, and check that the name passed on starts with "Wezie" and has five digits after it. A name with surrounding spaces should come through trimmed. The Enter and Done path should keep its current result: alert shown, field cleared, and false returned.

@@ -3,7 +3,9 @@
  * of which posts a sign-up request with a sex code, the name, device and push identifiers and the
  * coordinates. onCreateView fills shared Global state (GPS tracker, progress dialog, latitude and
  * longitude) and the request queue before init wires the widgets, and SingUp depends on all of it.
- * A blank name is replaced by a generated one. On a success flag the name is saved, the main
+ * A blank or all-space name is replaced by a generated one, a typed name is sent without its
+ * surrounding spaces, and a name containing the reserved word is refused by every button as well
+ * as by Enter or Done. On a success flag the name is saved, the main
  * activity opens and the host activity finishes; on a name-taken flag an alert is shown and the
  * field is cleared.
  */
@@ -140,9 +142,9 @@
                 // argument is null, hence the null check before reading its key code.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     // The match ignores case, so "brateto" and "BrateTo" both trigger the alert and
-                    // clear the field. It runs only on Enter or Done, and the buttons
-                    // send the text as it stands.
-                    if (user_name_edittxt.getText().toString().toUpperCase().contains("BRATETO")) {
+                    // clear the field. The buttons run the same check before sending, so the
+                    // reserved word is refused whichever way the name is submitted.
+                    if (isReservedName(user_name_edittxt.getText().toString())) {
                         showUserNameAlert(Global.namAlert);
                         user_name_edittxt.setText("");
                     }
@@ -156,47 +158,33 @@
 
     /**
      * One listener serves all three buttons and branches on the view id: female sends sex code
-     * "2", male "1" and skip "3".
+     * "2", male "1" and skip "3". All three then check the name the same way before sending.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String sex;
             if (v.getId() == R.id.female_btn) {
-                // Only an exactly empty field gets a generated name, so a name of spaces is sent
-                // as typed. The name is the fixed prefix "Wezie" plus the last five digits of the
-                // current time in milliseconds; a time ending in 04817 gives "Wezie04817".
-                if (user_name_edittxt.getText().toString().equals("")) {
-                    long time = System.currentTimeMillis();
-                    String t = Long.toString(time);
-                    String s_time = t.substring(t.length() - 5);
-                    s_time = "Wezie" + s_time;
-                    SingUp("2", s_time);
-                } else {
-                    SingUp("2", user_name_edittxt.getText().toString());
-                }
-
+                sex = "2";
             } else if (v.getId() == R.id.male_btn) {
-                if (user_name_edittxt.getText().toString().equals("")) {
-                    long time = System.currentTimeMillis();
-                    String t = Long.toString(time);
-                    String s_time = t.substring(t.length() - 5);
-                    s_time = "Wezie" + s_time;
-                    SingUp("1", s_time);
-                } else {
-                    SingUp("1", user_name_edittxt.getText().toString());
-                }
+                sex = "1";
             } else if (v.getId() == R.id.skip_btn) {
-                if (user_name_edittxt.getText().toString().equals("")) {
-                    long time = System.currentTimeMillis();
-                    String t = Long.toString(time);
-                    String s_time = t.substring(t.length() - 5);
-                    s_time = "Wezie" + s_time;
-                    SingUp("3", s_time);
-                } else {
-                    SingUp("3", user_name_edittxt.getText().toString());
-                }
-
-            }
+                sex = "3";
+            } else {
+                return;
+            }
+            // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+            String name = user_name_edittxt.getText().toString().trim();
+            if (isReservedName(name)) {
+                // Same handling as Enter or Done: nothing is sent and the field is cleared.
+                showUserNameAlert(Global.namAlert);
+                user_name_edittxt.setText("");
+                return;
+            }
+            if (name.equals("")) {
+                name = generatedUserName();
+            }
+            SingUp(sex, name);
         }
     };
 
@@ -213,6 +201,25 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * True when the name contains the reserved word in any letter case; shared by the Enter or
+     * Done check and the buttons.
+     */
+    private boolean isReservedName(String name) {
+        return name.toUpperCase().contains("BRATETO");
+    }
+
+    /**
+     * The fixed prefix "Wezie" plus the last five digits of the current time in milliseconds; a
+     * time ending in 04817 gives "Wezie04817".
+     */
+    private String generatedUserName() {
+        long time = System.currentTimeMillis();
+        String t = Long.toString(time);
+        String s_time = t.substring(t.length() - 5);
+        return "Wezie" + s_time;
     }
 
     /* Registers the user on the server and opens the main screen on success */
@@ -233,8 +240,8 @@
                     // spinner.
                     String tmp = jsonObj.getString("flag");
                     if (tmp.equals("1") || tmp.equals("2")) {
-                        // The sent name, typed or generated, is stored through AppInfo before the
-                        // main screen opens.
+                        // The sent name, typed (without surrounding spaces) or generated, is stored
+                        // through AppInfo before the main screen opens.
                         AppInfo appinfo = new AppInfo(act);
                         appinfo.SetUserName(username);
 
@@ -247,7 +254,7 @@
                     } else if (tmp.equals("3")) {
                         showUserNameAlert(Global.sameUserNameMsg);
                         // With the field cleared, the next button press sends a generated name
-                        // unless the user types another one.
+                        // unless the user types another one that is not only spaces.
                         user_name_edittxt.setText("");
 
                     }
